The glossary screen lists about ninety almanac terms in one long scrolling list. There is no way to look one up. A user who sees a term such as 破土 or 喪服 on a calendar day has to scroll and read row by row to find it. The options menu only leaves the screen; it does not help inside it.

I'd like a search entry in the menu. It should ask for a word and narrow the list to entries whose term, alternative name or explanation contains that word. A second entry should bring the full list back. When nothing matches, the user should be told, and the list should stay as it was.

Today onCreate builds listItem from the embedded JSON literal, one map per entry with the keys name, name2 and details. If the list is non-empty, it binds that list to listView through a SimpleAdapter that maps those keys to R.id.name, R.id.name2 and R.id.details. After that the data is reachable only through the adapter held by the view. Nothing keeps the parsed rows, so no later action can show a subset and then go back to the whole set. The options menu, built in onCreateOptionsMenu, has two items: Menu.FIRST opens the main screen through AppHelper and Menu.FIRST + 1 starts About. Both finish the activity. Neither does anything inside the glossary.

The gap is the lack of lookup in a long reference list. The list only scrolls. The words a user wants to find usually appear in more than one place: as a term, as an alternative name in name2, or inside another entry's explanation. A filter that checks all three fields fits this data well.

First I keep the parsed rows. I add a field allItems and assign listItem to it right after the try/catch, before the existing size check. Any partial result from a failed parse stays as it is today. The field starts as an empty ArrayList, so later code never sees null, even though onCreate always reassigns it.

For display I add a small method, showItems, that builds a SimpleAdapter with the same row layout, the same key array and the same view-id array, and sets it on listView. I leave the binding in onCreate alone, so the first screen behaves exactly as before: no rows means no adapter. That leaves the key-to-view pairing written in two places. The new method's comment says it must match the pairing in onCreate, and a test should check that a filtered row still shows name in R.id.name and details in R.id.details.

I considered making SimpleAdapter do the work through its built-in getFilter. Its filter is prefix-based and splits values on spaces, and it is tied to the adapter instance. Chinese text has no spaces, so a search for 喪服 would not find 穿上喪服. A plain contains check over allItems is clearer and works on any part of the text.

The search opens an AlertDialog with an EditText as its view and a confirm and a cancel button. The confirm handler passes the text to filterItems. filterItems trims the keyword. If the result is empty, it restores the full list, but only when allItems has rows, so it does not bind an empty adapter where onCreate chose not to. Otherwise it collects every map whose name, name2 or details contains the keyword, in the original order. getString in onCreate always stores a value for all three keys, so the contains calls on map.get cannot hit null for rows that made it into allItems.

When no row matches, I leave the current list in place and show a short Toast saying nothing was found for the keyword. Switching to an empty list would look like the screen broke, and the user would need the restore entry just to recover. Keeping the previous view also means a typo costs nothing.

For the menu I add two items, Menu.FIRST + 2 with order 3 labelled 搜尋 and Menu.FIRST + 3 with order 4 labelled 顯示全部. The existing ids and orders stay the same, so main menu and About keep their positions and behaviour. I place the new add calls before the About comment; the order argument controls display order, so they still appear after 關於. In onMenuItemSelected I handle the two new ids after the switch with an if/else on getItemId. The existing cases break out of the switch and reach that check with a different id, so they are not affected. The new branches do not finish the activity, since the user stays on the glossary. The method still returns the superclass result in every case, as its comment says. Restoring calls filterItems with an empty string, which takes the same restore path as a blank search.

Comments need updating in several places. The file header says the menu has two entries that both finish the activity. The class Javadoc calls it a two-entry options menu. The Javadoc on onCreateOptionsMenu says it adds two items and that onMenuItemSelected switches on exactly those ids. The Javadoc on onMenuItemSelected says it handles two items and that any other id goes straight to the superclass. All of these become false, and I rewrite each one. The imports gain AlertDialog, DialogInterface, EditText and Toast, all from the Android platform the file already builds on.

Two examples. With the keyword 喪服, the present code offers no search at all. Under the new code the rows 成服, whose details are 穿上喪服, and 除服, whose details are 脫下喪服, match, and the list shows exactly those two in that order. With the keyword 破土, the 破土 row matches on its name and its own explanation, and no other row contains those characters, so one row remains. A keyword of three spaces trims to empty and brings back all rows. A keyword such as abc matches nothing, so the Toast appears and the list is unchanged.

Some edge cases remain. Matching is exact substring matching, so a simplified form such as 动土 will not find 動土. The data is in traditional characters and I do not add conversion. Rotating the screen recreates the activity and shows the full list again, which is fine for a lookup aid. The dialog's EditText is created fresh each time, so an old keyword does not carry over. Tests should check that a blank keyword restores everything, that a no-match search leaves the adapter's count as it was, that name2 and details are searched as well as name, and that the first two menu items still open the main screen and About and finish the activity.

@@ -2,13 +2,16 @@
  * Shows a scrollable glossary of traditional almanac activity terms, each with an alternative name
  * and an explanation, taken from a JSON literal embedded in the code. onCreate wires five buttons
  * and parses that array into a list of string maps keyed name, name2 and details. It then binds
- * the list to the ListView through a SimpleAdapter. The options menu has two entries: one opens
- * the main screen through AppHelper, the other starts the About activity, and both finish this
- * activity. onPause and onResume forward lifecycle events to Umeng's MobclickAgent.
+ * the list to the ListView through a SimpleAdapter. The options menu has four entries: one opens
+ * the main screen through AppHelper and one starts the About activity (both finish this
+ * activity), one searches the glossary by keyword and one shows the whole glossary again.
+ * onPause and onResume forward lifecycle events to MobclickAgent.
  */
 package cn.landerix.calendarbig5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -32,8 +37,8 @@
 import cn.landerix.calendarbig5.common.AppHelper;
 
 /**
- * Screen that lists the glossary terms and carries navigation buttons plus a two-entry options
- * menu.
+ * Screen that lists the glossary terms and carries navigation buttons plus an options menu that
+ * either leaves the screen or searches the list.
  */
 public class CalendarExplained extends Activity{
 	/**
@@ -46,6 +51,12 @@
 	   * null until that branch runs.
 	   */
 	  Intent intent=null;
+
+	/**
+	 * Every glossary row parsed in onCreate, in literal order. A search narrows the list shown
+	 * from these rows, and showing all binds them again.
+	 */
+	List<Map<String, String>> allItems = new ArrayList<Map<String, String>>();
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {	 
@@ -201,6 +212,9 @@
 				
 			}
 
+	   // Keep the complete glossary so a search can narrow the list and showing all can restore it.
+	   allItems = listItem;
+
 	   // With no rows, no adapter is set and the ListView stays blank rather than being bound to
 	   // an empty data set.
 	   if (listItem.size()>0) {	//when data has item
@@ -225,13 +239,17 @@
 	 }
 	 
 	 /**
-	  * Adds two menu items with ids Menu.FIRST and Menu.FIRST + 1, in display order 1 and 2.
-	  * onMenuItemSelected switches on exactly these ids.
+	  * Adds four menu items with ids Menu.FIRST to Menu.FIRST + 3, in display order 1 to 4.
+	  * onMenuItemSelected handles exactly these ids.
 	  */
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu){   
  	    // Its id Menu.FIRST selects the AppHelper.openMain branch in onMenuItemSelected.
  	    menu.add(Menu.NONE, Menu.FIRST, 1, "主菜單");   
+ 	       // Its id Menu.FIRST + 2 opens the keyword search dialog; order 3 puts it after About.
+ 	       menu.add(Menu.NONE, Menu.FIRST + 2, 3, "搜尋");
+ 	       // Its id Menu.FIRST + 3 shows every glossary row again after a search.
+ 	       menu.add(Menu.NONE, Menu.FIRST + 3, 4, "顯示全部");
  	       // Its id Menu.FIRST + 1 selects the branch that starts About.
  	       menu.add(Menu.NONE, Menu.FIRST + 1, 2, "關於");	      
  	    return super.onCreateOptionsMenu(menu);   
@@ -239,8 +257,9 @@
  	 
  	 
  	/**
- 	 * Handles the two items added in onCreateOptionsMenu. Any other id falls through the switch
- 	 * and goes straight to the superclass.
+ 	 * Handles the four items added in onCreateOptionsMenu. The switch covers main menu and About;
+ 	 * search and show-all are checked after it and keep this activity open. Any other id goes
+ 	 * straight to the superclass.
  	 */
  	@Override
  	public boolean onMenuItemSelected(int featureID,  
@@ -263,11 +282,76 @@
  		        break;  
  		        
  		    }  
+ 		    if (menuItem.getItemId() == Menu.FIRST + 2) {
+ 		    	showSearchDialog();
+ 		    } else if (menuItem.getItemId() == Menu.FIRST + 3) {
+ 		    	// An empty keyword restores the whole glossary.
+ 		    	filterItems("");
+ 		    }
  		    // The superclass result is returned in every case, including after one of the branches
  		    // above has already handled the item.
  		    return super.onMenuItemSelected(featureID, menuItem);  
  		   }  
 	 
+	 
+	 /**
+	  * Binds the given rows to the ListView. The key array and view-id array must match the ones
+	  * used in onCreate, so a filtered row shows its values in the same views.
+	  */
+	 void showItems(List<Map<String, String>> items) {
+		 SimpleAdapter adapter = new SimpleAdapter(this,
+				 items,
+				 R.layout.calendarexplained_listitem,
+				 new String[] {"name", "name2", "details"},
+				 new int[] {R.id.name,R.id.name2,R.id.details}
+		 );
+		 listView.setAdapter(adapter);
+	 }
+	 
+	 /**
+	  * Asks for a keyword and passes it to filterItems when the user confirms.
+	  */
+	 void showSearchDialog() {
+		 final EditText input = new EditText(this);
+		 new AlertDialog.Builder(this)
+			 .setTitle("搜尋")
+			 .setView(input)
+			 .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 filterItems(input.getText().toString());
+				 }
+			 })
+			 .setNegativeButton("取消", null)
+			 .show();
+	 }
+	 
+	 /**
+	  * Shows only the rows whose name, name2 or details contain the trimmed keyword, in glossary
+	  * order. A blank keyword shows every row. When nothing matches, the current list stays and
+	  * a short message says so.
+	  */
+	 void filterItems(String keyword) {
+		 String key = keyword.trim();
+		 if (key.length() == 0) {
+			 // Same rule as onCreate: never bind an empty data set.
+			 if (allItems.size() > 0) {
+				 showItems(allItems);
+			 }
+			 return;
+		 }
+		 List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		 for (Map<String, String> map : allItems) {
+			 if (map.get("name").contains(key) || map.get("name2").contains(key)
+					 || map.get("details").contains(key)) {
+				 matched.add(map);
+			 }
+		 }
+		 if (matched.size() == 0) {
+			 Toast.makeText(this, "找不到「" + key + "」", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 showItems(matched);
+	 }
 	 
 	 /**
 	  * Calls the superclass first, then reports the pause to Umeng analytics. This call is paired
